AddSelectableItemSilentTask handles its five instructions and five console instructions as ten unrelated values, and the rule that an instruction is translated only when its key is set is written out ten times in execute. A slip in any one copy would show up as a missing or wrong instruction for a single slot, and the repetition buries what the task really does. Please restructure this so the rule exists once and each group of five is handled as a group. The setters, the translations requested and their order, and the item that gets built must stay exactly as they are.

The part of execute that concerns me turns instruction keys into translated text. For each of the ten slots it declares a local set to null, checks whether the matching field is non-null, and if so calls _iProxy.getI18nString with _namespace and that field. The ten copies differ only in the digit and in the console prefix. A comment beside the first copy even says that the same pattern repeats for all ten instruction slots, which is a good sign that the pattern wants to be code and not a remark.

Nothing is wrong with the result today. The weakness is that the numbering has to agree in several spots for each slot: the field, the setter, the null check, the key passed to the proxy and the local handed to the constructor. If someone pastes a block and leaves a 3 where a 4 belongs, the compiler accepts it, because everything is a String. The effect would be one instruction shown twice or dropped, and only for items that use that slot.

The root of it is the storage. Because the keys live in ten separate fields, execute has no way to go over them and must spell each one out. So I change the storage first: one array of five for the instruction keys and one array of five for the console instruction keys. Once the keys are in arrays, a single loop can apply the rule, and execute needs one call for each group.

A smaller step would be a helper that takes one key and returns either its translation or null, leaving the fields alone. That would put the null check in one spot, but execute would still carry ten locals and ten calls, each pairing a numbered local with a numbered field. The pairing is the part that is easy to get wrong, so I prefer to remove it. With arrays the slot number is written only where it has meaning: in the setter that fills the slot and in the constructor call that reads it.

I also consider a list in place of the array, filled as the setters are called. That is wrong for this task, because position matters. If only the first and third instructions are set, a list would close the gap and the third would arrive as the second. A fixed array of five keeps the gap, and its elements start as null, which is exactly what the separate fields start as.

The setters keep their names and signatures. They are probably how the wizard's configuration reaches the task, and the class implements AddSelectableItemSilentTaskProperties, which may well refer to the same property names, so I treat all ten as fixed. Each one now assigns to an index: setInstruction1 writes index 0 and setInstruction5 writes index 4, and the console setters follow the same scheme. Passing null to a setter still clears that slot, and calling a setter twice still keeps the last value.

The off-by-one between the setter number and the index is the one new thing a reader must hold in mind. I state it in the comment on the instruction array, together with the rule that an unset slot reaches the item as null. That comment replaces the present one about instruction keys two to five, which describes separate fields and would no longer fit.

The helper takes an array of keys and returns a new array of the same length. It fills in the translation where the key is non-null and leaves null elsewhere. Returning a new array matters: if it wrote the translations back over the keys, a second execute on the same instance would hand already translated text to the proxy as though it were a key. The present code keeps keys and texts apart by using locals, and I want to preserve that.

The order of proxy calls is worth keeping as well, in case a lookup has effects such as reporting a missing key. Today the label comes first, then instructions one to five, then the console label, then console instructions one to five. I leave the two label lookups where they are and put one helper call after each, and since the loop runs upwards from index 0, the sequence is the same. The labels do not go through the helper, because they are looked up even when never set, and the comment above the label says so. Sending them through the null check would alter what happens for a missing label, and this work does not ask for that.

Take a task where setInstruction1 receives "inst.a" and setInstruction3 receives "inst.c", with no other instruction set. Under the present lines instruction1 holds the translation of "inst.a", instruction3 holds the translation of "inst.c", and instruction2, instruction4 and instruction5 stay null. Under the new lines the key array is "inst.a", null, "inst.c", null, null. The helper makes two lookups, in that order, and the constructor receives the two texts in the first and third positions with null in the other three.

For the console side, suppose only setConsoleInstruction5 is called, with "con.e". At present the first four blocks skip the lookup and the fifth performs it, so the item gets four nulls and then the text. With the array, index 4 is the only non-null entry, one lookup is made, and consoleInstructions[4] goes last in its group. If no console instruction is set at all, the helper returns five nulls and the proxy is asked for nothing beyond the console label, which matches the present behaviour.

The constructor call is the remaining spot where a mix-up could happen, as it still names every position. SelectableItem takes the values one by one, and I have no reason to touch it, so I spell out indices 0 to 4 for each group. The comment above the call gives the required order and remains true. I put the console label on its own line so that each group of five sits on one row and can be checked at a glance.

Both arrays are instance fields, created afresh for each task object, so two tasks adding items in the same namespace do not share keys. I make the references final, since only the elements ever change. The one thing that could notice the missing fields is code reading the private fields by reflection. That seems unlikely when public setters exist, but a search for the old field names in the wider program is cheap and should be done.

A test should use a stub proxy that records each key and returns a recognisable text. One case sets all ten slots to distinct keys and checks both the recorded order and the position of each text in the item, which catches any wrong index in a setter or in the constructor call. A second case sets only the first and third instructions and checks that the gaps arrive as null and that no lookup is made for them. A third runs execute twice on one instance and checks that the same keys are requested both times.

@@ -35,17 +35,10 @@
   private String _label = null;
 
   /**
-   * Instructions for the item.
+   * Instruction keys, from setInstruction1 in slot 0 to setInstruction5 in slot 4. Each is
+   * translated only when set, so an unset slot reaches the item as null.
    */
-  private String _instruction1 = null;
-  /**
-   * Instruction keys two to five; each is translated only when set, so unset slots reach the item
-   * as null.
-   */
-  private String _instruction2 = null;
-  private String _instruction3 = null;
-  private String _instruction4 = null;
-  private String _instruction5 = null;
+  private final String[] _instructions = new String[5];
 
   /**
    * Console label of the item.
@@ -55,11 +48,7 @@
   /**
    * Console instructions for the item.
    */
-  private String _consoleInstruction1 = null;
-  private String _consoleInstruction2 = null;
-  private String _consoleInstruction3 = null;
-  private String _consoleInstruction4 = null;
-  private String _consoleInstruction5 = null;
+  private final String[] _consoleInstructions = new String[5];
 
   /**
    * Class name handed to SelectableItem as is, without translation.
@@ -83,43 +72,43 @@
   }
   
   public void setConsoleInstruction1(String consoleInstruction1) {
-    this._consoleInstruction1 = consoleInstruction1;
+    this._consoleInstructions[0] = consoleInstruction1;
   }
   
   public void setConsoleInstruction2(String consoleInstruction2) {
-    this._consoleInstruction2 = consoleInstruction2;
+    this._consoleInstructions[1] = consoleInstruction2;
   }
 
   public void setConsoleInstruction3(String consoleInstruction3) {
-    this._consoleInstruction3 = consoleInstruction3;
+    this._consoleInstructions[2] = consoleInstruction3;
   }  
 
   public void setConsoleInstruction4(String consoleInstruction4) {
-    this._consoleInstruction4 = consoleInstruction4;
+    this._consoleInstructions[3] = consoleInstruction4;
   }  
 
   public void setConsoleInstruction5(String consoleInstruction5) {
-    this._consoleInstruction5 = consoleInstruction5;
+    this._consoleInstructions[4] = consoleInstruction5;
   }    
   
   public void setInstruction1(String inst1) {
-    this._instruction1 = inst1;
+    this._instructions[0] = inst1;
   }
 
   public void setInstruction2(String inst2) {
-    this._instruction2 = inst2;
+    this._instructions[1] = inst2;
   }
 
   public void setInstruction3(String inst3) {
-    this._instruction3 = inst3;
+    this._instructions[2] = inst3;
   }
 
   public void setInstruction4(String inst4) {
-    this._instruction4 = inst4;    
+    this._instructions[3] = inst4;
   }
   
   public void setInstruction5(String inst5) {
-    this._instruction5 = inst5;        
+    this._instructions[4] = inst5;
   }
   
   public AddSelectableItemSilentTask() {
@@ -132,69 +121,11 @@
     // optional instructions.
     String label = _iProxy.getI18nString(_namespace, _label);
     
-    String instruction1 = null;
-    // Each optional instruction stays null unless its key was set; the same pattern repeats for
-    // all ten instruction slots.
-    if (_instruction1 != null) {
-      instruction1 = _iProxy.getI18nString(_namespace,
-                                             _instruction1);
-    }
-    
-    String instruction2 = null;
-    if (_instruction2 != null) {
-      instruction2 = _iProxy.getI18nString(_namespace,
-                                             _instruction2);
-    }
-    
-    String instruction3 = null;
-    if (_instruction3 != null) {
-      instruction3 = _iProxy.getI18nString(_namespace,
-                                             _instruction3);
-    }
-    
-    String instruction4 = null;
-    if (_instruction4 != null) {
-      instruction4 = _iProxy.getI18nString(_namespace,
-                                             _instruction4);
-    }
-    
-    String instruction5 = null;
-    if (_instruction5 != null) {
-      instruction5 = _iProxy.getI18nString(_namespace,
-                                             _instruction5);
-    }
+    String[] instructions = translateSetKeys(_instructions);
     String consoleLabel = _iProxy.getI18nString(_namespace,
                                                   _consoleLabel);
     
-    String consoleInstruction1 = null;
-    if (_consoleInstruction1 != null) {
-      consoleInstruction1 = _iProxy.getI18nString(_namespace, 
-                                                    _consoleInstruction1);
-    }
-
-    String consoleInstruction2 = null;
-    if (_consoleInstruction2 != null) {
-      consoleInstruction2 = _iProxy.getI18nString(_namespace, 
-                                                    _consoleInstruction2);
-    }
-    
-    String consoleInstruction3 = null;
-    if (_consoleInstruction3 != null) {
-      consoleInstruction3 = _iProxy.getI18nString(_namespace, 
-                                                    _consoleInstruction3);
-    }
-    
-    String consoleInstruction4 = null;
-    if (_consoleInstruction4 != null) {
-      consoleInstruction4 = _iProxy.getI18nString(_namespace, 
-                                                    _consoleInstruction4);
-    }
-    
-    String consoleInstruction5 = null;
-    if (_consoleInstruction5 != null) {
-      consoleInstruction5 = _iProxy.getI18nString(_namespace, 
-                                                    _consoleInstruction5);
-    }
+    String[] consoleInstructions = translateSetKeys(_consoleInstructions);
 
     // Unchecked cast: anything other than a List stored under this key fails here with
     // ClassCastException.
@@ -211,8 +142,9 @@
     // console label, five console instructions, then the eval class.
     itemList.add(new SelectableItem(
       _selectionKey, label,
-      instruction1, instruction2, instruction3, instruction4, instruction5,
-      consoleLabel, consoleInstruction1, consoleInstruction2, consoleInstruction3, consoleInstruction4, consoleInstruction5,
+      instructions[0], instructions[1], instructions[2], instructions[3], instructions[4],
+      consoleLabel,
+      consoleInstructions[0], consoleInstructions[1], consoleInstructions[2], consoleInstructions[3], consoleInstructions[4],
       _evalClass)
     );
     
@@ -221,4 +153,18 @@
     return goNext();
   }
 
+  /**
+   * Translates the keys that are set, in slot order. The result is a new array with the same
+   * slots, holding null wherever the key is null.
+   */
+  private String[] translateSetKeys(String[] keys) {
+    String[] texts = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != null) {
+        texts[i] = _iProxy.getI18nString(_namespace, keys[i]);
+      }
+    }
+    return texts;
+  }
+
 }
